The brand-shop banner row does not always show what belongs to the item it is bound to. Any banner with products displays the same total, 1,090, whatever its real product count is. A reused row can also carry over content from an earlier one: the old picture stays in place until the new one arrives, and an item that is not a banner leaves the previous title, picture and count on screen. Shoppers are given wrong information. Each row should show only its own item's count, title and picture, and stay blank for items that are not banners.

The clearest fault is in the product-count line. The code checks entity.getProductCount() > 0 to decide whether to show the line, then formats the literal 1090.0 with the pattern "#,###". The entity therefore decides whether a number appears, but never which number. The comment above it even admits the displayed count is fixed. That looks like a sample value that was never replaced.

Two values make this concrete. With a product count of 25, the present lines show the line and put 1,090 in it; reading the entity's count gives 25 instead. With 12345, the row also says 1,090 today and would say 12,345 afterwards. A count of exactly 1090 looks right either way, which is how such a mistake can survive a casual glance. A count of 0 hides the line now and still should.

The second fault has the same effect by another route: the row shows something its item never said. The child views are cached and refilled on each bind, so whatever a bind does not overwrite stays. When the item is not a BrandShopBannerEntity, bindEntityWithSender does nothing at all, and its comment says the views keep what the previous bind left. A row that showed a banner and is then bound to another kind of item goes on showing that banner.

The picture has a narrower version of the problem. When the new entity has a URL, the image view is made visible and a load is started, but nothing removes the drawable already there. Unless the loader blanks the view itself, which I would have to check, the earlier shop's picture sits under the new shop's title until the load finishes, or indefinitely if it fails. I prefer not to rely on the loader for that, since this class knows when the row changes hands.

For the count, I keep the same formatter and pattern and pass the entity's value cast to double. The literal there now is a double, so the cast keeps the call on the same argument type and leaves the choice of overload alone. Grouping, colour and the surrounding texts stay as they are. The condition for showing the line is already correct, so only the number and the comment need attention.

For the picture, the simple answer is to blank the image view before each load. The drawback is that rebinding a row to the same item, which lists commonly do when data is refreshed, would make an unchanged picture blink. So I remember the URL the view was last bound to, drop the drawable only when the new URL differs, and start the load every time as today. Going from shop A to shop B clears A's picture at once; binding A again leaves it in place while the load runs.

When an entity has no image or no URL, the view is already collapsed, but the old drawable remains inside it. Here I also drop the drawable and forget the remembered URL. Forgetting matters: if the row later returns to the first shop, its URL must count as new, because the picture is no longer there. It also covers a slow load that lands in the collapsed view, since the next visible bind clears the view before showing it.

One limit remains. If a load for shop A is still running when the row moves to shop B, A's result could in principle arrive after the clear. Loaders that take a target view probably drop the earlier request when a new one starts for that view, but this should be confirmed. Solving it here would mean handling load callbacks, which this class does not do now, so I leave it to the loader.

For items of another type, I considered hiding the whole row, but that would change this view's own visibility, which the parent list may manage. Emptying the contents is more modest: the title becomes null, the image is cleared and collapsed, and the count line is hidden. A null item also fails the instanceof check, so it gets the same treatment instead of keeping old content. The next banner bind sets the title and the visibility of the other two views again, so nothing has to be restored separately.

Nothing changes for the code that creates the view. BrandShopBannerAction constructs it with just a context, and the constructors and bind signatures stay as they are. The class comment does need correcting, because it says items of other types are ignored, and that becomes false once such an item blanks the row. The comment in the bind method that describes leftovers being kept has to change for the same reason.

Tests should bind entities with counts of 25 and 12345 and look for 25 and 12,345 in the content text, then bind 0 and expect the line to be gone. For reuse, one view should be bound to a banner and then to an item of another type, expecting a blank title and both other views collapsed. A third case should bind two different URLs with a loader that never completes and check that the drawable is null, then rebind the same URL and check that an existing drawable survives.

@@ -2,7 +2,8 @@
  * Shows a brand-shop banner row in a search list: a title, an optional image and an optional
  * product-count line, all taken from a BrandShopBannerEntity. The constructors inflate the layout
  * once and cache the child views. A list adapter then calls bindEntityWithSender for each row, and
- * that fills the cached views. Items of any other type are ignored.
+ * that fills the cached views. Rows are reused, so each bind also removes what the previous item
+ * left behind. Items of any other type leave the row blank: no title, no image and no count.
  */
 package com.telvilia.mobile.domain.search.brandshopbanner;
 
@@ -28,6 +29,8 @@
     private ImageView bannerImageView;
     private TextView titleView;
     private TextView contentView;
+    // URL of the image the row is currently bound to, or null when the row shows no image.
+    private String boundImageUrl;
 
     public BrandShopBannerView(Context context) {
         this(context, null);
@@ -59,35 +62,54 @@
 
     @Override
     public void bindEntityWithSender(ListItemEntity item, ViewEventSender eventSender) {
-        // Other ListItemEntity types are skipped, so the cached views keep whatever the previous
-        // bind left in them.
+        // Other ListItemEntity types have nothing to show here, so the row is blanked instead of
+        // keeping the banner of the previous bind.
         if (item instanceof BrandShopBannerEntity) {
             BrandShopBannerEntity entity = (BrandShopBannerEntity) item;
             // Passing null when there is no image clears any title a recycled view still shows.
             titleView.setText(entity.getImage() != null ? entity.getImage().getText() : null);
             setBannerImage(entity);
             setBannerContent(entity);
+        } else {
+            clearBanner();
         }
+    }
+
+    private void clearBannerImage() {
+        // The URL is forgotten together with the picture, so binding the same URL again later
+        // counts as a new image.
+        boundImageUrl = null;
+        bannerImageView.setImageDrawable(null);
+        bannerImageView.setVisibility(View.GONE);
     }
 
     private void setBannerImage(BrandShopBannerEntity entity) {
         // The image view is collapsed unless both the image object and its URL exist, so no empty
         // space is reserved for it.
         if (entity.getImage() != null && entity.getImage().getUrl() != null) {
+            String imageUrl = entity.getImage().getUrl();
+            // A reused row may still hold another item's picture, which must not show while the
+            // new one loads. The same URL keeps its picture, so a plain rebind does not blink.
+            if (!imageUrl.equals(boundImageUrl)) {
+                bannerImageView.setImageDrawable(null);
+                boundImageUrl = imageUrl;
+            }
             bannerImageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(entity.getImage().getUrl(), bannerImageView, 0);
+            ImageLoader.getInstance().load(imageUrl, bannerImageView, 0);
         } else {
-            bannerImageView.setVisibility(View.GONE);
+            clearBannerImage();
         }
     }
 
     private void setBannerContent(BrandShopBannerEntity entity) {
-        // The displayed count is fixed and does not use the entity's product count
+        // Shows the entity's own product count with grouped digits. The line is collapsed when
+        // there are no products to count.
         if (entity.getProductCount() > 0) {
+            String productCount = String.valueOf(NumberUtil.formatNumber((double) entity.getProductCount(), "#,###"));
             SpannedUtil.SpannableBuilder contentBuilder = new SpannedUtil.SpannableBuilder();
             contentBuilder.appendText(getContext().getString(com.telvilia.mobile.commonui.R.string.total_text), "#222222", false);
             contentBuilder.appendSpace();
-            contentBuilder.appendText(String.valueOf(NumberUtil.formatNumber(1090.0, "#,###")), "#0073e9", true);
+            contentBuilder.appendText(productCount, "#0073e9", true);
             contentBuilder.appendText(getContext().getString(com.telvilia.mobile.commonui.R.string.count_of_product), "#222222", false);
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(contentBuilder.build());
@@ -95,4 +117,12 @@
             contentView.setVisibility(View.GONE);
         }
     }
+
+    private void clearBanner() {
+        // Only the contents are emptied. The visibility of the row itself is left to the parent
+        // list, and the next banner bind fills every child view again.
+        titleView.setText(null);
+        clearBannerImage();
+        contentView.setVisibility(View.GONE);
+    }
 }
